The search engine picker screen carries more branching than it needs. Its teardown has two branches that do exactly the same thing. The list adapter guards its own engine list against being null, even though that list is created with the adapter and never replaced. It also takes a lock that nothing else ever takes. The row binding works out the selection marker and the title colour through separate if/else chains that differ only in the value they set. I would like this code simplified so it is easier to read, with no change to what the screen shows or does.

I start with teardown. `onDestroy` branches on `gdprBlocked`, but both arms call `super.onDestroy()` and nothing else, so the condition decides nothing. A single call does the same. I leave the `gdprBlocked` field alone: it is separate from this method.

The adapter's `engines` field is set to a fresh `ArrayList` where it is declared and is never reassigned in the lines around it. Even so, the constructor checks `engines != null` before calling `clear()`, and `getCount` checks `engines == null`. The `clear()` is also pointless, because the list is always empty at that point in the constructor. The outer guard, `engineList != null && engineList.size() > 0`, does two jobs. The null half is needed, because `addAll(null)` would throw. The size half adds nothing, because adding an empty list leaves the list empty. I make the field `final` so the compiler enforces that it is never replaced. With that in place, the constructor reduces to a null check on the argument followed by `addAll`. The class comment, "a null or empty input leaves it with no rows", stays true: null skips the add, and an empty list adds nothing.

`getCount` also wraps its body in `synchronized (engines)`. `getItem` and `getView` read the same list with no lock, and the list is filled once in the constructor and then only read. An adapter is driven from the UI thread anyway, so the lock protects nothing. Removing it leaves `return engines.size();`. I could keep the lock and simply drop the null test. I don't, because keeping it would suggest the list is shared across threads, which it is not.

The largest part is in `getView`. The selection marker is set by four calls to `setVisibility`, spread over an outer if/else-if/else and an inner if/else. The real decision is one boolean: if the saved key is empty, the row is selected when `position == 0`; otherwise it is selected when `SearchEngineUtils.equalsIgnoreCase(engineKey, engine.key)` holds. I compute that boolean once as a `final` local and call `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` once. The property the comment cares about, that every bind sets the visibility so a recycled row cannot keep a stale marker, then holds by construction rather than by checking every branch. I reword that sentence of the comment, because there are no longer several branches that each set it. The night-mode title colour follows the same pattern, an if/else around two `setTextColor` calls with different constants, so it becomes one call with a conditional on `AppSettings.getInstance(SearchEngineActivity.this).nightMode`.

Edge cases first. A null key from `getSearchEngineKey` behaves as it does today: `"".equals(null)` is false, so it falls through to `equalsIgnoreCase(null, engine.key)` exactly as before. Passing a null `engineList` to the adapter still gives zero rows. An empty list also gives zero rows, the same as before.

Two examples. Take a list of three engines and an empty saved key. Today row 0 takes the first inner branch and gets VISIBLE, and rows 1 and 2 get INVISIBLE. With the boolean, row 0 gives `selected = true` and rows 1 and 2 give `false`, so the visibilities are the same. Now take a saved key of "abc" and a row whose `engine.key` is "ABC". Today it takes the `else if` and becomes VISIBLE. Afterwards `selected` is the result of the same `equalsIgnoreCase` call, presumably true, so the row is again VISIBLE. Every other row gets INVISIBLE in both versions.

Nothing outside the activity depends on any of this. The settings screen only starts the activity by class, and the adapter and its fields are private. No names that other code could reference change, and the stored preference key and its format are untouched.

A test should pin down a few things. An adapter built from null and one built from an empty list should both report a count of 0. With an empty saved key, only position 0 should show the marker. With a saved key that differs from an engine's key only in case, only that engine's row should show the marker, including when a recycled row that previously showed it is rebound to another position. The title colour should be 0xFF919EA9 in night mode and 0xFF444444 otherwise.

@@ -88,11 +88,7 @@
 
     @Override
     protected void onDestroy() {
-        if (gdprBlocked) {
-            super.onDestroy();
-        } else {
-            super.onDestroy();
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,22 +106,17 @@
      * rows.
      */
     private final class EngineGridAdapter extends BaseAdapter {
-        private List<SEInfo> engines = new ArrayList<SEInfo>();
+        private final List<SEInfo> engines = new ArrayList<SEInfo>();
 
         public EngineGridAdapter(List<SEInfo> engineList) {
-            if (engineList != null && engineList.size() > 0) {
-                if (engines != null) {
-                    engines.clear();
-                }
+            if (engineList != null) {
                 engines.addAll(engineList);
             }
         }
 
         @Override
         public final int getCount() {
-            synchronized (engines) {
-                return engines == null ? 0 : engines.size();
-            }
+            return engines.size();
         }
 
         @Override
@@ -163,26 +154,19 @@
             viewHolder.bgView.setEngineColor(color);
             // The saved key is read on every bind. An empty key means no choice has been saved, so
             // the first row is marked; otherwise the row whose key matches, ignoring case, is
-            // marked. Every branch sets the visibility, so a recycled row never keeps a stale
+            // marked. The visibility is set on every bind, so a recycled row never keeps a stale
             // marker, and INVISIBLE keeps the marker's space in the layout.
             String engineKey = SearchEngineUtils.getSearchEngineKey(context);
+            final boolean selected;
             if ("".equals(engineKey)) {
-                if (position == 0) {
-                    viewHolder.selectView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectView.setVisibility(View.INVISIBLE);
-                }
-            } else if (SearchEngineUtils.equalsIgnoreCase(engineKey, engine.key)) {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
+                selected = position == 0;
             } else {
-                viewHolder.selectView.setVisibility(View.INVISIBLE);
+                selected = SearchEngineUtils.equalsIgnoreCase(engineKey, engine.key);
             }
+            viewHolder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The title colour follows the app's night-mode setting.
-            if (AppSettings.getInstance(SearchEngineActivity.this).nightMode) {
-                viewHolder.titleView.setTextColor(0xFF919EA9);
-            } else {
-                viewHolder.titleView.setTextColor(0xFF444444);
-            }
+            viewHolder.titleView.setTextColor(AppSettings.getInstance(SearchEngineActivity.this).nightMode
+                    ? 0xFF919EA9 : 0xFF444444);
             return convertView;
         }
 
